In HomePopUpFragment, setState decides which rows the pop-up shows and also spells out how every row is assembled. The display order is buried under nested factory, binder and unbinder chains, and `this` means the fragment on one line and a row's builder on the next. Adding or moving a row is therefore easy to get wrong.

We want setState to read as the ordered list of rows and the conditions for them, with the assembly of each row kept separately. The rows, their order, the conditions and the analytics must all stay exactly as they are.

The job of setState here is to turn one ReferralState into an ordered list of item models. Today it does that in one long body. It stores the state on the view model holder, opens a mutable list, patches the sheet header, and then lays out six blocks that each construct a builder, a factory and a binder and attach a shared unbinder before appending the result to the list.

The comment above the list says that list order is display order: code, status and list items first, then the optional subtitle row, then exactly one action row. That is the most important fact in the function, but the code makes me reconstruct it. Every append is the head of a chain several lines long, so the sequence is spread across the whole body instead of being readable at a glance.

The second source of trouble is `this`. Each block is a `with` over a builder, so inside the braces `this` is the builder. In the argument of the two action blocks, as in `with(ReferralInviteItemBuilder(state, this))`, `this` is still the fragment, and a few lines further down `ReferralTrackingAdapter(this)` means the builder. Both readings are correct Kotlin, but one word stands for two objects within a single block, and whoever copies a block to make a new row has to notice that.

The class names don't help a reader recover either. The code row uses ReferralPortfolioFactory, the subtitle row uses ReferralListFactory, and the invite row uses ReferralListFactoryProvider. Nothing in those names says which row is being built, so the meaning has to come from the surrounding structure, and right now that structure is an anonymous block.

So I split the two concerns. setState keeps every decision: the order of the appends, the blank-subtitle check, and the choice between the invite actions and the single action. How a row is put together moves into one private function per row, named after the row it produces. The body of setState then becomes a short series of appends with the two conditions visible between them.

Inside each of those functions I bind the builder to a local called `builder` and pass that to the binder. This removes the `with` scope altogether, so `this` only ever means the fragment. The invite and single action builders still receive the fragment as their second argument, which matters because both hold it in a public final `fragment` field.

I considered a single generic helper taking a factory, a binder and an unbinder. The six chains do look alike, but each fixes a different view type, from TitleBlockView to SingleActionView, and a shared signature would have to name the parameter types that withBinder and withUnbinder accept. Those types are declared elsewhere and would need checking first. The helper would also only hide three calls, while leaving the builder and the nameless rows in setState. One function per row solves the readability problem directly.

I also considered moving the conditions into the row functions, for example letting the subtitle function return null when there is nothing to show. I prefer not to, because the reader would again have to open a function to learn whether a row appears. Keeping the conditions in setState means one place answers the question of what is on screen.

The return type of the new functions is `MoleculeItemModel<*>`, the same element type the list already declares. The results of these chains are appended to that list today, so they fit the type. The list stays the same mutable list, and setItems receives the same object type as before, so nothing about the recycler call has to change.

Evaluation order deserves care, because constructors and flags could have effects I don't want to shift. The header is patched before any row is built, and that stays. Each row is built at the moment it is appended, in the same sequence. The cast of featureFlags to BmoneyFlags still happens after the subtitle check, and isReferralEnabled is still consulted before the additionalButton comparison. Only the chosen action row is constructed, as today.

Take a state whose user has the subtitle "Ends soon" and the additionalButton "referral", with the flag enabled. The present lines append five models: code, status, list, subtitle, and a VerticalMultipleActionView row. With the new lines the first three appends run, the subtitle is not blank so the fourth runs, and the flag condition holds so the invite row is the fifth. The views, binders and unbinders are the same in each position.

Now take a state with a null user. The safe call yields null, isNullOrBlank is true, and the subtitle row is skipped. Then null is compared with "referral", which is false, so the SingleActionView row is used and the list has four models. The new code gives the same four. A subtitle of only spaces is skipped in the same way, and an additionalButton of "Referral" with a capital letter also falls to the single action, since the comparison is exact.

For callers nothing moves. The pop-up is created with a no-argument constructor in a couple of places, and a close listener calls onDismissed; neither the constructor nor that method is affected. The new functions are private, so they add nothing to the class's surface. Two comments should describe the split, the file's opening summary and the note on list order, so that the next person adding a row knows where each half belongs.

A test should pin down the sequence of rows rather than the functions behind it. The useful cases are a full user with the flag on, the same user with the flag off, a null user, and a whitespace subtitle, each checking the number and the order of item models handed to the recycler. I would also check that the action builders receive the fragment itself, since that is the argument most easily confused in the present form.

@@ -4,6 +4,7 @@
  * case and tracker from that provider. Each setState call patches the sheet header, builds a fresh
  * ordered list of item models, and replaces the recycler's items with that list. Each item model
  * pairs a view factory with a binder over a builder of the state, and a shared unbinder instance.
+ * setState picks the rows and their order, and one private function per row assembles its model.
  * Dismissal and resume only send analytics.
  */
 package app.home.popup
@@ -60,63 +61,78 @@
         viewModelHolder?.state = state
 
         // List order is display order: the code, status and list items always come first, then the
-        // optional subtitle row, then exactly one action row.
+        // optional subtitle row, then exactly one action row. Which rows appear is decided here; the
+        // create functions below only assemble them.
         val components = mutableListOf<MoleculeItemModel<*>>()
         Sheet.SheetHelpers.patchHeader(this, ReferralSheetHeaderBuilder(state, this))
-        with(ReferralCodeItemBuilder(state)) {
-            components += MoleculeItemModel<TitleBlockView>(
-                ReferralPortfolioFactory()
-            ).withBinder(ReferralAdapter(this))
-                .withUnbinder(ReferralDismissHandler.INSTANCE)
-        }
+        components += createCodeItem(state)
 
-        with(ReferralStatusItemBuilder(state)) {
-            components += MoleculeItemModel<RichTextBlock>(ReferralDetailFactory()).withBinder(
-                ReferralRouteAdapter(this)
-            )
-                .withUnbinder(ReferralCloseClickHandler.INSTANCE)
-        }
+        components += createStatusItem(state)
 
-        with(ReferralListItemsBuilder(state)) {
-            components += MoleculeItemModel<HintComponent>(
-                ReferralTrackerProvider()
-            ).withBinder(ReferralRouteAdapterProvider(this))
-                .withUnbinder(ReferralBackHandler.INSTANCE)
-        }
+        components += createListItem(state)
 
         // The subtitle row is added only when the user exists and its subtitle is not blank, so a
         // null user skips it.
         if (!state.user?.subtitle.isNullOrBlank()) {
-            with(ReferralCodeFieldBuilder(state)) {
-                components += MoleculeItemModel<TextBlockView>(ReferralListFactory())
-                    .withBinder(ReferralTrackingWrapper(this))
-                    .withUnbinder(ReferralBackClickHandler.INSTANCE)
-            }
+            components += createSubtitleItem(state)
         }
 
         val config = screenProvider.featureFlags as BmoneyFlags
         // The invite actions need both the enabled flag and the exact value "referral". Any other
         // value, a null user or a disabled flag falls back to the single action row.
         if (config.isReferralEnabled() && state.user?.additionalButton == "referral") {
-            with(ReferralInviteItemBuilder(state, this)) {
-                components += MoleculeItemModel<VerticalMultipleActionView>(
-                    ReferralListFactoryProvider()
-                )
-                    .withBinder(ReferralTrackingAdapter(this))
-                    .withUnbinder(ReferralRefreshHandler.INSTANCE)
-            }
+            components += createInviteActionsItem(state)
         } else {
-            with(ReferralItemBuilder(state, this)) {
-                components += MoleculeItemModel<SingleActionView>(ReferralSessionFactory()).withBinder(
-                    ReferralClickAdapter(this)
-                )
-                    .withUnbinder(ReferralNavigationHandler.INSTANCE)
-            }
+            components += createSingleActionItem(state)
         }
         // The fragment view must already exist when setState runs, since the non-null assertion
         // throws otherwise.
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.getFastAdapter().setItems(components)
+    }
+
+    // Each create function builds one row from a view factory, a binder over that row's builder and
+    // a shared unbinder. None of them decides whether its row is shown.
+    private fun createCodeItem(state: ReferralState): MoleculeItemModel<*> {
+        val builder = ReferralCodeItemBuilder(state)
+        return MoleculeItemModel<TitleBlockView>(ReferralPortfolioFactory())
+            .withBinder(ReferralAdapter(builder))
+            .withUnbinder(ReferralDismissHandler.INSTANCE)
+    }
+
+    private fun createStatusItem(state: ReferralState): MoleculeItemModel<*> {
+        val builder = ReferralStatusItemBuilder(state)
+        return MoleculeItemModel<RichTextBlock>(ReferralDetailFactory())
+            .withBinder(ReferralRouteAdapter(builder))
+            .withUnbinder(ReferralCloseClickHandler.INSTANCE)
+    }
+
+    private fun createListItem(state: ReferralState): MoleculeItemModel<*> {
+        val builder = ReferralListItemsBuilder(state)
+        return MoleculeItemModel<HintComponent>(ReferralTrackerProvider())
+            .withBinder(ReferralRouteAdapterProvider(builder))
+            .withUnbinder(ReferralBackHandler.INSTANCE)
+    }
+
+    private fun createSubtitleItem(state: ReferralState): MoleculeItemModel<*> {
+        val builder = ReferralCodeFieldBuilder(state)
+        return MoleculeItemModel<TextBlockView>(ReferralListFactory())
+            .withBinder(ReferralTrackingWrapper(builder))
+            .withUnbinder(ReferralBackClickHandler.INSTANCE)
+    }
+
+    private fun createInviteActionsItem(state: ReferralState): MoleculeItemModel<*> {
+        val builder = ReferralInviteItemBuilder(state, this)
+        return MoleculeItemModel<VerticalMultipleActionView>(ReferralListFactoryProvider())
+            .withBinder(ReferralTrackingAdapter(builder))
+            .withUnbinder(ReferralRefreshHandler.INSTANCE)
+    }
+
+    private fun createSingleActionItem(state: ReferralState): MoleculeItemModel<*> {
+        val builder = ReferralItemBuilder(state, this)
+        return MoleculeItemModel<SingleActionView>(ReferralSessionFactory())
+            .withBinder(ReferralClickAdapter(builder))
+            .withUnbinder(ReferralNavigationHandler.INSTANCE)
     }
 
     override fun onDismissed() {
